When a start or end date is set from a Calendar, the request can carry the wrong day. The date is written in whatever time zone the shared date format uses, not in the zone of the Calendar that was passed. A Calendar showing the early morning of 1 March in Shanghai can become 29 February on a device set to Los Angeles, so the report covers days nobody asked for. The request should always carry the day the Calendar itself shows. The date pattern, string dates and the handling of a null Calendar must stay as they are.

The two Calendar overloads, setEndDate and setStartDate, both do the same thing with a non-null argument: they take c.getTime() and pass it to Utils.DATA_FORMAT_YYYYMMDD.format. The trouble sits in that hand-over. getTime() returns a Date, which is only an instant. The Calendar knows which zone it was built for, but the Date does not, so the zone is dropped before the text is produced.

The formatter then has to choose a zone to turn the instant back into a day, and it uses its own. For a java.text format that is the default zone at the time the format was created, unless somebody set another one. As long as that zone and the Calendar's zone agree, nobody notices. When they differ, the day written to the field can be one off in either direction, depending on the hour.

Take a Calendar in Asia/Shanghai showing 1 March 2024, 06:00, and a shared format in America/Los_Angeles. The instant is 22:00 UTC on 29 February, which is 14:00 on 29 February in Los Angeles. Under the present lines startDate holds 29 February. Once the format works in the Calendar's zone, the same instant reads as 06:00 on 1 March and startDate holds 1 March, which is what the Calendar shows.

The error goes the other way too. A Calendar in America/Los_Angeles showing 31 March 2024, 18:00, is 01:00 UTC on 1 April. With the shared format in UTC, the present code stores 1 April as the end date and pulls a day of the next month into the range. With the Calendar's own zone it stores 31 March. Since both ends of the range go through the same conversion, both need the same correction, or a range could be right at one end and shifted at the other.

This does not need an exotic caller. Anyone who builds a Calendar explicitly in the zone of the account, while the phone is set elsewhere, hits it. So does a long-lived process on a phone whose zone changes: a format held in a constant keeps the zone it started with, while newly created Calendars follow the new default. Presenters elsewhere in the program do set start and end dates on this request; whether each of them passes a String or a Calendar still has to be checked, but the overload is public and its result should not depend on that.

The obvious short remedy is to call setTimeZone on the shared format just before formatting. I reject that because the constant lives in Utils and other code probably formats with it as well. Changing its zone here would leak into every later use and move the same bug somewhere else. It would also be open to two threads setting different zones between each other's calls.

Another way is to build a fresh format with a pattern written in this class. That would isolate the zone, but it would duplicate the pattern that the constant exists to define, and the two could drift apart. The server presumably expects exactly the text the constant produces, so the pattern should keep coming from there. Assembling the text by hand from the year, month and day fields has the same drawback, and it would also go wrong for a Calendar that is not Gregorian.

So I clone the shared format, give the clone the Calendar's zone and format with that. The clone keeps the pattern and the locale settings, and DateFormat.clone also copies the internal calendar, so setting a zone on the copy leaves the original alone. This relies on the constant being a java.text.DateFormat, most likely a SimpleDateFormat; that is my inference from its name and the way format is called on it, and compiling will confirm it. The logic goes in one private static method, formatCalendarDay, so the two setters cannot diverge.

A null Calendar is ignored today and the earlier value stays. I keep that check in both setters, ahead of the helper, so the helper only ever sees a real Calendar. The String overload for the end date stores its argument as given, and that is not part of this problem, because a string already names a day and has no zone to lose. Both overloads for a date still write the same field, so the last call still wins.

For a Calendar whose zone matches that of the format, the result is identical: 1 March at 23:30 in Shanghai, formatted in Shanghai, is 1 March before and after. Only callers whose zones differ see another value, and only when the two zones are on different days at that instant. The cost is one clone per date set, which is negligible for a request object. A side benefit is that these setters stop running format on the shared instance, which is not safe to use from several threads.

The comments need care as well. The header says a Calendar is formatted with the constant, which leaves the zone open, and the remark inside setEndDate speaks only of the shared pattern. I want both to say that the pattern is shared while the zone comes from the Calendar, and I want the date fields to say that they hold plain day text with no zone, since that is why the zone has to be settled when the value is written.

A test should fix the default zone before Utils is loaded, or compare against a format it has cloned and set up itself, so that it does not depend on the machine. It should pin the Shanghai case for the start date and the Los Angeles case for the end date, one shifting back and one shifting forward. It should also check that a matching zone gives the same text as the shared format, that null keeps the earlier value, and that the shared format reports the same zone after the setters have run.

@@ -2,8 +2,10 @@
  * Describes a real-time data request: attributes, device, platform, start and end dates as
  * strings, detail level, report type, statistic range and ids, time unit, optional count and
  * order, and the performance data wanted. Each date can be set from a string, stored as given, or
- * from a Calendar, which is formatted with Utils.DATA_FORMAT_YYYYMMDD. Both overloads write the
- * same field, so the last call wins. The constants supply common values for the time unit, detail
+ * from a Calendar, which is formatted with the pattern of Utils.DATA_FORMAT_YYYYMMDD in the
+ * Calendar's own time zone, so the request carries the day that the Calendar shows. Both
+ * overloads write the same field, so the last call wins.
+ * The constants supply common values for the time unit, detail
  * level, report type and range fields.
  */
 package com.baidu.commonlib.melvilix.bean;
@@ -11,6 +13,7 @@
 import com.baidu.commonlib.fengchao.INonProguard;
 import com.baidu.commonlib.melvilix.util.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class RealTimeRequestType implements INonProguard {
@@ -33,6 +36,10 @@
 
     private int device;
 
+    /**
+     * endDate and startDate hold a plain day as text and carry no time zone. The zone therefore
+     * has to be settled when the value is written, see formatCalendarDay.
+     */
     private String endDate;
 
     private int levelOfDetails;
@@ -77,19 +84,31 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the end date to the day that the Calendar shows in its own time zone, whatever the
+     * zone of the device or of the shared format is.
+     *
+     * @param c 结束日期
+     */
     public void setEndDate(Calendar c) {
-        // A null Calendar is ignored and the earlier value stays. Otherwise the Calendar's time is
-        // formatted with the shared pattern, so string dates from both overloads use the same
+        // A null Calendar is ignored and the earlier value stays. Otherwise the Calendar's day is
+        // written with the shared pattern, so string dates from both overloads use the same
         // format only if callers follow that pattern.
         if (c != null) {
-            endDate = Utils.DATA_FORMAT_YYYYMMDD.format(c.getTime());
+            endDate = formatCalendarDay(c);
         }
     }
 
+    /**
+     * Sets the start date to the day that the Calendar shows in its own time zone, by the same
+     * conversion as the end date, so both ends of the range are read alike.
+     *
+     * @param c 开始日期
+     */
     public void setStartDate(Calendar c) {
         // Same rule as setEndDate(Calendar): null keeps the earlier start date.
         if (c != null) {
-            startDate = Utils.DATA_FORMAT_YYYYMMDD.format(c.getTime());
+            startDate = formatCalendarDay(c);
         }
     }
 
@@ -209,4 +228,21 @@
     public void setUnitOfTime(int unitOfTime) {
         this.unitOfTime = unitOfTime;
     }
+
+    /**
+     * Writes the day that the Calendar shows, using the pattern of Utils.DATA_FORMAT_YYYYMMDD.
+     * <p>
+     * getTime() yields a bare instant and drops the Calendar's time zone. Formatting that instant
+     * in another zone can give the day before or after, so the zone is handed over explicitly.
+     *
+     * @param c the Calendar to read, not null
+     * @return the day as text
+     */
+    private static String formatCalendarDay(Calendar c) {
+        // Work on a copy: setting the zone on the shared format would change the result for
+        // everyone else who uses it.
+        DateFormat dayFormat = (DateFormat) Utils.DATA_FORMAT_YYYYMMDD.clone();
+        dayFormat.setTimeZone(c.getTimeZone());
+        return dayFormat.format(c.getTime());
+    }
 }
